The board walks its whole grid cell by cell in several places: the win/lose check after each frame, the touch test for the flying shot, repositioning rows when the compressor steps, dropping loose bubbles, listing the colours left, and clearing the grid on restore. Each copy writes out its own nested loops and null checks, some by row and column, some by array rows. This repetition makes the rules harder to read and easy to let drift apart. The board should walk its occupied cells one way everywhere, with exactly the same results, scores and colour picks as today.

The grid is an array of ROWS rows of 8 slots, and odd rows leave slot 7 empty. Six pieces of the board's logic only care about the slots that hold a bubble, and each one finds them on its own. update runs a nested row/column loop with a null check to decide between LOST, CLEARED and PLAYING. touches runs a for-each over the array rows and another over their slots, then skips nulls. stepCompressor runs a third nested loop to set each bubble's y to cellY(row). dropLoose runs a fourth to move unheld bubbles into falling. colors runs a fifth for-each pair to collect distinct colours. restore blanks every row with a fully qualified java.util.Arrays.fill. The walks differ only in form. Each of them means "for every occupied cell", and a reader has to check each one to see that.

I want one private method that returns the occupied cells as a list of int[] pairs of row and column. The same shape is already used by neighbours and connected, so the rest of the class reads them the same way. It walks rows 0 to ROWS - 1 and, within each row, columns 0 to 7, and adds a cell whenever the slot is not null. Going to 8 and not to columns(row) matches what update, stepCompressor and dropLoose do today. It also matches the array-row for-each in touches and colors, because every row array is 8 long. No walk sees fewer or more slots than before.

Order matters in two places, so the method has to keep row-major order, top row first and left to right. colors builds its list in the order it meets each colour, and randomColor indexes that list with random.nextInt. A different order would give a different colour for the same random draw. dropLoose appends to falling in walk order and adds one to score per bubble, so the order falling fills in follows from the walk too. Today both walks go row by row, column by column, and so does the new one. Take colour 2 at row 0, column 5 and colour 1 at row 1, column 0. The old colors returns [2, 1] and the new one returns [2, 1] as well.

I could add a walker that takes a callback. That would need an interface and anonymous classes, and the class has no such style. Every generic here is written out in full, as in new ArrayList<int[]>(), so lambdas are out of place. Returning a fresh list is plainer. It also gives dropLoose something it needs: the list is built before the walk, so dropLoose can null grid slots while it iterates without disturbing the walk. The javadoc should say that the list is a copy.

In update, the old loop sets empty to false on each occupied slot and returns LOST as soon as one bubble has y + SIZE > DEADLINE. The new version takes the list once, returns LOST on the first cell past the line, and then uses the list's isEmpty in place of the empty flag. The outcome is the same for any grid. Take one bubble at row 0, column 3 with y 40. 40 + 32 = 72 is not above 362 and no shot is flying, so the old loop sets empty to false and returns PLAYING. The new one finds one cell, does not return LOST, sees a non-empty list and returns PLAYING. If that bubble had y 340, both return LOST, since 340 + 32 = 372 > 362. An empty grid with no shot gives CLEARED either way. The comment about losing at once still holds word for word.

In touches, the ceiling test stays first. The loop then goes over the occupied cells, takes the bubble from the grid and keeps the same squared-distance test against ROW_HEIGHT squared. Any match returns true, so order has no effect there. One cost is that touches runs up to three times a frame and now builds a list each time. With at most 104 slots that allocation is trivial next to the distance work, so I accept it to keep one walk.

stepCompressor keeps compressor.step() first. It then sets y = cellY(row) for each occupied cell, taking the row from the cell pair. The top comment on the file says stepCompressor must reposition every fixed bubble, and that stays true. The occupied-cell method goes right after stepCompressor.

In dropLoose, the held grid is still seeded from row 0 through connected with -1, exactly as now. The second loop turns into a walk over the occupied cells that skips held ones. For each unheld bubble it sets the falling flag, appends it to falling, nulls its slot and adds one to BubbleShooter.score. The old condition was a non-null slot and not held. The null half now comes from the list, so the test only reads held. Take a bubble at row 2, column 1 cut off from row 0. The old loop moves it into falling and adds 1 to score, and the new walk does the same, in the same place in the order.

In colors, the null check goes for the same reason. The contains test and the add read the bubble's color from the grid slot of each cell.

In restore, the fully qualified Arrays.fill over each row becomes a walk that nulls each occupied slot. Nulling only the occupied slots leaves exactly the state that filling every slot with null leaves. The class then no longer reaches for an import it never declared, and the board is cleared the same way it is read everywhere else.

Some walks stay as they are on purpose. The candidate search in stick wants free cells, and it bounds columns with columns(row) so that it never proposes slot 7 of an odd row. An occupied-cell walker cannot serve it. The row 0 seeding in dropLoose scans a single row and needs the column to start connected from it, so a full walk would only add a filter. connected and neighbours deal with cells next to one given cell and are a different walk.

Nothing callers use changes. GameView creates the board, calls update, aim, shoot, setDirection, save and restore, and reads cannon and direction. Tests read grid, falling, compressor.steps, columns and cellX. None of those signatures or fields change, and the new method is private. Saved bundles are not touched, because save and restore still read and write the same keys.

Tests should pin down what could drift. A board that sticks a shot into a group of three pops them, drops the cut-off bubbles into falling in top-to-bottom order and adds the same score as before. A restored board has a grid equal to the saved one. A bubble forced past DEADLINE makes update return LOST, and an emptied board with no shot returns CLEARED. After a puzzle-mode compressor step, every fixed bubble sits at TOP + 28 plus its row times ROW_HEIGHT. With a seeded Random, colour picks after a pop match what the nested loops gave, which confirms that colors kept its order.

@@ -188,35 +188,27 @@
 			if (touches(shot))
 				stick();
 		}
-		boolean empty = true;
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < 8; col++) {
-				if (grid[row][col] != null) {
-					empty = false;
-					// A fixed bubble whose bottom passes DEADLINE loses at once, even if the rest
-					// of the grid is empty.
-					if (grid[row][col].y + SIZE > DEADLINE)
-						return LOST;
-				}
-			}
+		List<int[]> cells = occupied();
+		for (int[] cell : cells) {
+			// A fixed bubble whose bottom passes DEADLINE loses at once, even if the rest of the
+			// grid is empty.
+			if (grid[cell[0]][cell[1]].y + SIZE > DEADLINE)
+				return LOST;
 		}
 		// Cleared needs an empty grid and no shot in flight; falling bubbles are not counted.
-		return empty && shot == null ? CLEARED : PLAYING;
+		return cells.isEmpty() && shot == null ? CLEARED : PLAYING;
 	}
 
 	private boolean touches(BubbleSprite bubble) {
 		if (bubble.y <= top())
 			return true;
-		for (BubbleSprite[] row : grid) {
-			for (BubbleSprite other : row) {
-				if (other != null) {
-					double dx = other.x - bubble.x, dy = other.y - bubble.y;
-					// Same-size bubbles have equal top-left and centre distances, so centres
-					// closer than 28 units, less than a bubble width, count as touching.
-					if (dx * dx + dy * dy < ROW_HEIGHT * ROW_HEIGHT)
-						return true;
-				}
-			}
+		for (int[] cell : occupied()) {
+			BubbleSprite other = grid[cell[0]][cell[1]];
+			double dx = other.x - bubble.x, dy = other.y - bubble.y;
+			// Same-size bubbles have equal top-left and centre distances, so centres closer than
+			// 28 units, less than a bubble width, count as touching.
+			if (dx * dx + dy * dy < ROW_HEIGHT * ROW_HEIGHT)
+				return true;
 		}
 		return false;
 	}
@@ -277,10 +269,21 @@
 
 	void stepCompressor() {
 		compressor.step();
+		for (int[] cell : occupied())
+			grid[cell[0]][cell[1]].y = cellY(cell[0]);
+	}
+
+	/**
+	 * The occupied cells, row by row from the top and left to right in each row. The list is a
+	 * copy, so a caller may empty cells while walking it.
+	 */
+	private List<int[]> occupied() {
+		List<int[]> found = new ArrayList<int[]>();
 		for (int row = 0; row < ROWS; row++)
 			for (int col = 0; col < 8; col++)
 				if (grid[row][col] != null)
-					grid[row][col].y = cellY(row);
+					found.add(new int[] { row, col });
+		return found;
 	}
 
 	/** The occupied cells next to a cell, of one colour, or of any with -1. */
@@ -331,24 +334,22 @@
 			if (grid[0][col] != null)
 				for (int[] cell : connected(0, col, -1))
 					held[cell[0]][cell[1]] = true;
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < 8; col++) {
-				if (grid[row][col] != null && !held[row][col]) {
-					grid[row][col].falling = true;
-					falling.add(grid[row][col]);
-					grid[row][col] = null;
-					BubbleShooter.score++;
-				}
+		for (int[] cell : occupied()) {
+			if (!held[cell[0]][cell[1]]) {
+				BubbleSprite bubble = grid[cell[0]][cell[1]];
+				bubble.falling = true;
+				falling.add(bubble);
+				grid[cell[0]][cell[1]] = null;
+				BubbleShooter.score++;
 			}
 		}
 	}
 
 	private List<Integer> colors() {
 		List<Integer> found = new ArrayList<Integer>();
-		for (BubbleSprite[] row : grid)
-			for (BubbleSprite bubble : row)
-				if (bubble != null && !found.contains(bubble.color))
-					found.add(bubble.color);
+		for (int[] cell : occupied())
+			if (!found.contains(grid[cell[0]][cell[1]].color))
+				found.add(grid[cell[0]][cell[1]].color);
 		return found;
 	}
 
@@ -404,8 +405,8 @@
 		shots = map.getInt("shots");
 		// The grid the constructor built from the level text is discarded; only restored bubbles
 		// fill it.
-		for (BubbleSprite[] row : grid)
-			java.util.Arrays.fill(row, null);
+		for (int[] cell : occupied())
+			grid[cell[0]][cell[1]] = null;
 		falling.clear();
 		shot = null;
 		for (BubbleSprite bubble : restored) {
